Tests that drive the app can only tap at raw screen positions such as 240, 400, so each test silently depends on where a scene happens to lay out its buttons. If a button moves, a tap lands on nothing or on the wrong control, and the test fails far from the cause, or passes for the wrong reason. Tests should be able to tap a control by the label it shows. The tap should fail at once, with a readable message, when no label or more than one label matches. Tapping by position must keep working.

The base class starts the real activity and exposes a small vocabulary for tests: start, setNoAds and noAds, scene, current, tap(float, float) and texts. The tap helper sends an ACTION_DOWN and an ACTION_UP at one point to the engine's current scene and then idles the main looper, so work posted with runOnUiThread has run before the test asserts. The only way to aim a tap is by scene coordinates. Tests that use this class tap at fixed points such as 240, 400 and 240, 500, and separately read texts() to check what is shown. Nothing ties the two together.

That is the weakness. A test that means "press PLAY" says "press 240, 500". It relies on the scene's layout numbers, which live in the scene classes, not in the test. If a scene moves a button, the test keeps tapping the old spot. Whether it then fails, and how, depends on what now sits at that spot. The class can already see every label on screen, because texts() walks the whole entity tree, but it throws the Text objects away and keeps only their strings. The information needed to aim at a label is thrown away.

I want a tap that takes a label, tap(String), next to the existing tap(float, float). A new name would also work, but an overload reads naturally at call sites, tap("PLAY") beside tap(240, 400). It cannot clash with existing calls: those pass int literals, which widen to float and never match a String parameter. Users call this by name, so the name matters, and the overload keeps the vocabulary small.

The walk has to be reshaped rather than duplicated. Today collect(Entity, List<String>) adds the string of each Text it meets, depth first, and recurses into every child, because labels are children of sprites. I change collect to gather the Text entities themselves into a List<Text>, behind a private labels() that walks the current scene. texts() then maps those labels to strings in the same order. texts() still returns every text of the current scene, depth first, with the same contents and order. The existing assertions that a list does or does not contain "Read minds" or "PLAY" keep getting the same answers. One walk now serves both reading and tapping, so the two cannot drift apart in what they consider a label.

The label tap looks for the Text whose text equals the argument exactly. If none matches, it throws an AssertionError naming the label and listing texts(). If a second match turns up, it also throws, rather than quietly taking the first one depth first. A screen that shows the same word twice is exactly the case where a silent choice would hide a wrong tap. Listing what the scene does show makes the failure readable without a debugger. I use a plain AssertionError so the class needs no new import and JUnit reports it as an ordinary failure.

To aim, I take the middle of the label in its own coordinates, half of getWidth() and half of getHeight(), and pass it through convertLocalToSceneCoordinates. That accounts for the label sitting inside a sprite that is itself placed somewhere in the scene. The engine probably returns a shared array from that conversion, and the touch handling that follows may convert again. So I copy both values into locals at once and then hand them to the existing tap(float, float). The press-and-release pair and the looper idle are reused rather than repeated, so a label tap behaves exactly like a coordinate tap at the computed point.

Here is an example. Take a label 100 wide and 40 tall whose own origin converts to scene point 190, 480. Its middle in local terms is 50, 20. Converted, that is 240, 500, so tap("PLAY") sends the same touches tap(240, 500) sends today. If the scene later moves that label so its origin converts to 190, 580, the coordinate tap still hits 240, 500, which may now be empty. The label tap follows it to 240, 600. If no label reads "PLAY", today's coordinate tap quietly touches whatever is there. The label tap fails with a message such as No label reads "PLAY" followed by the list of texts present.

There are edge cases. Matching is on the exact string, with case and spacing as shown, which fits how tests already compare texts(). Invisible labels are still collected, as they are today for texts(). A test that taps a hidden label gets a touch at its position, and whether anything answers depends on the scene's touch areas, the same as with coordinates. The tap lands on the label's middle, and the scene handler registered on the parent sprite is probably what responds. That should hold wherever a label sits inside its button, but it still has to be checked against each scene that tests drive this way. Text with several lines is aimed at the middle of its whole box, which is still inside it.

Comments have to follow. The header comment and the class Javadoc say taps go through the scene. They should also say a tap can name a visible label, since that is now part of how the class drives the app. I give tap(float, float) a short Javadoc saying its arguments are scene coordinates, which sets it apart from the new overload. The comment inside collect about labels being children of sprites stays true and stays.

A test of the helper should pin down three things. Tapping the menu's button by its label leads to the same scene as tapping by its coordinates. Tapping a label that is not shown fails with the label and the scene's texts in the message. texts() still returns the same list as before for the menu scene. Existing tests need no change, and can move from coordinates to labels one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that launch the real activity and drive it as a user would: taps go
- * through the engine's current scene, and assertions read the scene's texts, the current scene
- * type and the stored noAds flag.
+ * through the engine's current scene, either at scene coordinates or at the middle of a label the
+ * scene shows, and assertions read the scene's texts, the current scene type and the stored noAds
+ * flag.
  */
 package com.us.wouldyourather.trivia.quiz;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Runs the app under Robolectric and drives it as a user does: taps sent to the engine's scene.
+ * Runs the app under Robolectric and drives it as a user does: taps sent to the engine's scene,
+ * aimed by coordinates or by the label a control shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -65,6 +67,7 @@
         return sceneManager.getSceneInstance().getCurrentScene().getSceneType();
     }
 
+    /** Taps the current scene at x, y in scene coordinates. */
     protected void tap(float x, float y) {
         Scene scene = scene();
         // Sends a press and a release at the same point, since the scene handlers act on one or
@@ -76,21 +79,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the middle of the one label that reads exactly {@code label}, so a test need not know
+     * where the scene lays it out. Fails if no label, or more than one label, reads that way.
+     */
+    protected void tap(String label) {
+        Text match = null;
+        for (Text text : labels()) {
+            if (text.getText().toString().equals(label)) {
+                if (match != null) {
+                    throw new AssertionError("More than one label reads \"" + label + "\" in " + texts());
+                }
+                match = text;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No label reads \"" + label + "\" in " + texts());
+        }
+        // The label's own coordinates start at its corner, so its middle is converted to scene
+        // coordinates first; the returned array may be reused, so both values are read at once.
+        float[] middle = match.convertLocalToSceneCoordinates(match.getWidth() / 2, match.getHeight() / 2);
+        float x = middle[0];
+        float y = middle[1];
+        tap(x, y);
+    }
+
     /** Every text the current scene shows, depth first. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<String>();
-        collect(scene(), texts);
+        for (Text text : labels()) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(Entity entity, List<String> texts) {
+    /** Every label the current scene holds, depth first, in the same order as texts. */
+    private List<Text> labels() {
+        List<Text> labels = new ArrayList<Text>();
+        collect(scene(), labels);
+        return labels;
+    }
+
+    private static void collect(Entity entity, List<Text> labels) {
         // Labels are children of sprites, so the walk must recurse into every child rather than
         // read only the scene's direct children.
         if (entity instanceof Text) {
-            texts.add(((Text) entity).getText().toString());
+            labels.add((Text) entity);
         }
         for (int i = 0; i < entity.getChildCount(); i++) {
-            collect(entity.getChildByIndex(i), texts);
+            collect(entity.getChildByIndex(i), labels);
         }
     }
 }
